Removing participants from a running parallel joint-audit task silently ignores any given user who is not on the team, so a mistyped or outdated id looks like a successful removal. Let a caller ask for the whole request to be refused in that case, with an error naming the users who are not on the team. Existing callers must keep today's lenient behaviour.

The command reads `teamMembers` from the task, turns it into the set `userIds`, and then walks that set, dropping every id that also occurs in `participants`. The comparison only goes one way: it asks which team members were named, never which named users are team members. With `teamMembers` "1,2,3" and participants [2,5], the set becomes {1,3}, `match` turns true, and 5 disappears without a word. With participants [7], nothing matches, `match` stays false, and again this loop reports nothing about 7. A caller who wants to know that the request was out of step with the team has no way to learn it.

Ignoring strangers can be quite deliberate, for instance when someone has already been taken off the team and the request is repeated, so I don't want to make the check unconditional. `TaskServiceImpl` builds the command with a business key, a node key and the user ids, and that call has to compile and behave as it does now. I therefore keep the three-argument constructor, let it delegate with `false`, and add a four-argument one carrying the choice. Returning the ignored ids instead would be another route, but the caller would only learn of the mismatch after the rest had been removed, whereas the need here is to refuse the request as a whole.

The check belongs right after `userIds` is filled and before the iterator starts removing from it, because that is the only moment when the set still holds the full team. I copy `participants` into a new set and subtract `userIds`; whatever remains is not on the team. For "1,2,3" and [2,5] under the strict choice that leaves {5}, so a `KDBizException` naming 5 is thrown and 2 stays on the team as well. For [2,3] the remainder is empty and the loop proceeds as before. For [7] the strict form throws, where today `match` merely stays false. Using a set also means an id passed twice is named once, and the caller's own list is left untouched.

The check sits inside the branch that requires a `ParallelMultiInstanceBehavior` and a non-null execution, so it says nothing about tasks that fail that condition; there is no team list read for them to compare against. An empty team should make every given user a stranger under the strict choice, assuming `stringToCollection` yields an empty collection for an empty value, which still has to be checked. The comment above the loop says that 5 is ignored, which becomes true only for the lenient form, so its wording has to follow. The message uses a new resource key, and translations for it probably need to be supplied alongside the existing ones.

Tests should pin down both forms on the same data: [2,5] against "1,2,3" still leaves 1 and 3 through the old constructor, and through the strict one it throws, names 5 but not 2, and leaves `teamMembers` as it was. A strict request with only real members should succeed just as the lenient one does.

@@ -39,10 +39,26 @@
 	
 	private List<Long> participants;
 	
+	// When true, a participant who is not on the team makes the whole request fail.
+	private boolean requireAllOnTeam;
+	
 	public RemoveJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants) {
+		this(businesskey, nodeId, participants, false);
+	}
+	
+	/**
+	 * @param businesskey business key of the running process
+	 * @param nodeId id of the joint-audit node
+	 * @param participants users to remove from the team
+	 * @param requireAllOnTeam true to reject the request, removing nobody, when any of the
+	 *        participants is not on the team; false to ignore such participants
+	 */
+	public RemoveJointAuditParticipantsCmd(String businesskey, String nodeId, List<Long> participants,
+			boolean requireAllOnTeam) {
 		this.businesskey = businesskey;
 		this.nodeId = nodeId;
 		this.participants = participants;
+		this.requireAllOnTeam = requireAllOnTeam;
 	}
 	
 	@Override
@@ -75,9 +91,20 @@
 				String ids = (String) task.getVariableLocal("teamMembers");
                 Set<Long> userIds = new HashSet<>(participants.size());
                 userIds.addAll(WfUtils.stringToCollection(ids, ","));
+                if (requireAllOnTeam) {
+                    // Must run before the loop below, while userIds still holds the full team.
+                    Set<Long> outsiders = new HashSet<>(participants);
+                    outsiders.removeAll(userIds);
+                    if (!outsiders.isEmpty()) {
+                        throw new KDBizException(String.format(
+                                ResManager.loadKDString("以下人员不在会审任务执行人中：%s","RemoveJointAuditParticipantsCmd_3","bos-wf-engine",new Object[0]),
+                                WfUtils.listToString(outsiders, ",")));
+                    }
+                }
                 Boolean match = false;
                 // Removes every team member listed in participants. Example: teamMembers "1,2,3"
-                // and participants [2,5] leave {1,3} with match true; 5 is ignored here.
+                // and participants [2,5] leave {1,3} with match true; 5 is ignored here unless
+                // requireAllOnTeam has already rejected the request.
                 Iterator<Long> iter = userIds.iterator();
                 while (iter.hasNext()) {
                     if (participants.contains(iter.next())) {
